A meeting snapshot stores the live-streaming switch, the stream address, its token and the play address as four unrelated values. Nothing stops the switch from being on while the address or token is empty. Nothing clears an old address or token when streaming is switched off. Every reader has to read all four and guess whether they agree.

The snapshot should be able to switch live streaming on or off as a single step that keeps these values consistent. It should also say plainly whether a stream can actually be started. Existing construction and setters must keep working as they do now.

Today `MeetingData` is a bag of fields with a positional constructor and one getter and one setter per field. The live-streaming part is made of four of them. `living` is an int described only as 直播开关. `liveurl`, `livetoken` and `playurl` are plain Strings. The comment above `invite` already admits that `living` has no range enforced and that whatever the caller passes is stored. `setLiving`, `setLiveurl`, `setLivetoken` and `setPlayurl` each touch exactly one field.

Because of that, the object can hold states that make no sense. One is the switch on with an empty `liveurl`. Another is the switch off with a `livetoken` from an earlier stream still sitting in it. The streaming activity reads `getLiving`, `getLiveurl`, `getLivetoken` and `getPlayurl` one by one after pulling the snapshot out of the cache. So every consumer has to work out for itself whether those four values form a usable configuration. The gap is not in any one setter. The class has no notion of live streaming as a unit, even though it is the one place where those four values live together.

What I want is small in concept but touches much of the class. It needs a named meaning for the switch values, a query for "the switch is on", and a query for "a stream can really be started from this". It needs a query for "there is something to give viewers". It needs an operation that turns streaming on together with its address and token. It needs one that turns it off and leaves no stale credentials behind.

For the switch I introduce `LIVING_OFF = 0` and `LIVING_ON = 1` as public static constants. Zero as "off" matches how snapshots are built today: the test builds one with living 0 and empty strings for all three stream values. `isLivingEnabled` treats anything other than `LIVING_OFF` as on. This is deliberate. Since nothing has ever limited the range, a stored 2 or -1 should not suddenly read as off. `enableLiving` and `disableLiving` write only the two named values, so anything they produce is well defined.

`isLiveReady` is the check consumers actually need. It is true only when the switch is on and both `liveurl` and `livetoken` are non-blank. `hasPlayurl` is separate because the play address is optional. A stream can be pushed without a viewer link, so tying it into readiness would refuse valid configurations. Blankness is judged by a private static `isBlank` that treats null and whitespace-only as empty. The file uses no utility library for this and I do not want to pull one into a serializable bean, so the helper is a two-condition check on `trim().length()`.

`enableLiving(liveurl, livetoken, playurl)` validates before it assigns anything. If `liveurl` or `livetoken` is blank, it throws `IllegalArgumentException` and the object keeps its previous state. A half-written configuration, with a new address but the old token, would be worse than the inconsistency I am trying to remove. If validation passes, it stores all three values and sets `living` to `LIVING_ON`. `disableLiving` sets `LIVING_OFF` and nulls all three. I choose null rather than an empty string because it is exactly what a never-set field holds, and `isBlank` treats both the same.

The code itself suggests another route: make the existing setters or the constructor enforce consistency. I reject it. The constructor is called positionally with living 0 and empty strings, and that must keep working. More generally, a caller may set the URL first and flip the switch later, and rejecting that in `setLiving` would break code that works today. So the four setters and the constructor keep storing exactly what they are given. I document that on `setLiving`, on `setLiveurl` and `setLivetoken`, and on the constructor, pointing at the paired operations and at `isLiveReady`. The comment above `invite` stays true about the setters and the constructor. I extend it to say how the new helpers read and write `living`, so it no longer suggests the value has no meaning at all.

The field comments for the three stream values get a line each. They say which values are required when streaming is on and which one is optional, because that rule now exists in code and a reader of the fields should see it. The class header also gains a sentence saying live streaming can be switched as a unit and checked for readiness. Otherwise the header would describe only the setter route.

Consider the snapshot the test builds: living 0, and `liveurl`, `livetoken`, `playurl` all "". Today `getLiving()` returns 0, and a consumer has to decide for itself what that means. Under the new lines `getLiving()` still returns 0. `isLivingEnabled()` is false, `isLiveReady()` is false and `hasPlayurl()` is false. Nothing the caller got before changes.

Now take a snapshot constructed with living 1 and `liveurl` "". Today it reports 1 from `getLiving()`, and a consumer that trusts the switch would try to stream with no address. With the new lines `getLiving()` still returns 1 and `isLivingEnabled()` is true, but `isLiveReady()` is false. A consumer that asks the new question is protected.

Next, call `enableLiving("u1", "k1", null)` on that object. It ends up with living 1, `liveurl` "u1" and `livetoken` "k1". `isLiveReady()` becomes true and `hasPlayurl()` stays false. A following `enableLiving(" ", "k1", "p")` throws, and all four fields still hold their earlier values. `disableLiving()` then leaves living 0 and all three stream fields null.

Serialization deserves a thought, because the snapshot is written to a cache with `ACache` and read back by the streaming activity. The instance fields do not change, so the layout of the written object is the same. But the class declares no `serialVersionUID`, and the implicit one is derived from the class shape, including public methods and static fields. Adding these helpers and constants therefore moves it. A snapshot cached by a build from before this change would probably fail to read back once. The cache entry is probably rewritten each time a meeting is started, so this should only affect a meeting left open across an upgrade. Pinning an explicit id is a separate decision, and I leave it out.

Tests should pin down a few behaviours. The positional constructor must keep storing whatever it is given, including living 1 with an empty `liveurl`. `isLivingEnabled` must be true for any nonzero value. `isLiveReady` must need the switch on and both the address and the token non-blank, with whitespace counting as blank. `hasPlayurl` must be independent of the token. A rejected `enableLiving` must leave every field untouched. `disableLiving` must null all three stream values and set living to `LIVING_OFF`. The existing test that caches a snapshot built with living 0 still compiles and behaves as before. None of the other getters, setters or constructor assignments change.

@@ -3,13 +3,23 @@
  * name, password, status and time as strings, a head value, an invite int, the room id, a
  * live-streaming switch with its two URLs and token. The only constructor takes all fifteen values
  * positionally, so there is no no-argument form and callers must keep the argument order; setters
- * allow later changes to any field.
+ * allow later changes to any field. Live streaming can also be switched on or off as a unit,
+ * together with its URLs and token, and checked for whether a stream can actually be started.
  */
 package com.cylanex.yihuiwang.bean;
 
 import java.io.Serializable;
 
 public class MeetingData implements Serializable {
+
+    /**
+     * Value of living when live streaming is switched off.
+     */
+    public static final int LIVING_OFF = 0;
+    /**
+     * Value written to living when live streaming is switched on through enableLiving.
+     */
+    public static final int LIVING_ON = 1;
 
     private String USER_ID;
     private String ZOOM_TOKEN;
@@ -25,7 +35,9 @@
     private String time;
     private String head;
     /**
-     * invite and living are ints with no range enforced; whatever the caller passes is stored.
+     * invite and living are ints with no range enforced by their setters or the constructor;
+     * whatever the caller passes is stored. The live-streaming helpers treat living as off only
+     * when it equals LIVING_OFF, and themselves write only LIVING_ON or LIVING_OFF.
      */
     private int invite;
     /**
@@ -36,8 +48,17 @@
      * 直播开关
      */
     private int living;
+    /**
+     * Stream address; required by enableLiving while live streaming is on.
+     */
     private String liveurl;
+    /**
+     * Token that goes with liveurl; required by enableLiving while live streaming is on.
+     */
     private String livetoken;
+    /**
+     * Address for watching the stream; optional even while live streaming is on.
+     */
     private String playurl;
 
     public String getUSER_ID() {
@@ -132,14 +153,30 @@
         return living;
     }
 
+    /**
+     * Stores the raw switch value only; liveurl, livetoken and playurl are left as they are. Use
+     * enableLiving or disableLiving to change the switch together with them.
+     */
     public void setLiving(int living) {
         this.living = living;
     }
 
+    /**
+     * Whether the live-streaming switch is on, that is, living is anything other than LIVING_OFF.
+     * This says nothing about whether the stream address and token are present; see isLiveReady.
+     */
+    public boolean isLivingEnabled() {
+        return living != LIVING_OFF;
+    }
+
     public String getLiveurl() {
         return liveurl;
     }
 
+    /**
+     * Stores the address as given without touching living; use enableLiving to set it together
+     * with the switch and token.
+     */
     public void setLiveurl(String liveurl) {
         this.liveurl = liveurl;
     }
@@ -148,6 +185,10 @@
         return livetoken;
     }
 
+    /**
+     * Stores the token as given without touching living; use enableLiving to set it together
+     * with the switch and address.
+     */
     public void setLivetoken(String livetoken) {
         this.livetoken = livetoken;
     }
@@ -161,8 +202,54 @@
     }
 
     /**
+     * Whether live streaming is switched on and both liveurl and livetoken hold a non-blank value,
+     * so that a stream can actually be started from this snapshot.
+     */
+    public boolean isLiveReady() {
+        return isLivingEnabled() && !isBlank(liveurl) && !isBlank(livetoken);
+    }
+
+    /**
+     * Whether live streaming is switched on and playurl holds a non-blank value that can be handed
+     * to viewers. playurl is optional, so this may be false while isLiveReady is true.
+     */
+    public boolean hasPlayurl() {
+        return isLivingEnabled() && !isBlank(playurl);
+    }
+
+    /**
+     * Switches live streaming on and stores its address, token and play address in one step.
+     * liveurl and livetoken are required; playurl may be null or blank. When a required value is
+     * missing nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void enableLiving(String liveurl, String livetoken, String playurl) {
+        if (isBlank(liveurl)) {
+            throw new IllegalArgumentException("liveurl must not be empty when living is on");
+        }
+        if (isBlank(livetoken)) {
+            throw new IllegalArgumentException("livetoken must not be empty when living is on");
+        }
+        this.liveurl = liveurl;
+        this.livetoken = livetoken;
+        this.playurl = playurl;
+        this.living = LIVING_ON;
+    }
+
+    /**
+     * Switches live streaming off and clears liveurl, livetoken and playurl, so no address or
+     * token from an earlier stream is left behind in this snapshot.
+     */
+    public void disableLiving() {
+        this.living = LIVING_OFF;
+        this.liveurl = null;
+        this.livetoken = null;
+        this.playurl = null;
+    }
+
+    /**
      * Argument order matches field declaration order; many neighbours share type String, so a
-     * swapped pair compiles and lands in the wrong field.
+     * swapped pair compiles and lands in the wrong field. Values are stored exactly as given, so
+     * living may be on while liveurl or livetoken is empty; check isLiveReady before streaming.
      */
     public MeetingData(String USER_ID, String ZOOM_TOKEN, String ZOOM_ACCESS_TOKEN, String ownId, String localmeetingname, String password, String status, String time, String head, int invite, String roomId, int living, String liveurl, String livetoken, String playurl) {
         this.USER_ID = USER_ID;
@@ -182,4 +269,11 @@
         this.playurl = playurl;
     }
 
+    /**
+     * Treats null and whitespace-only values as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
